The info pages shown in the HTML viewer can come out cut short or garbled. The activity sizes its buffer from what the asset stream says is available right now and reads only once, so a longer or compressed asset may be only partly shown. If the read fails, the stream is never closed. The text is also decoded with whatever charset the device uses by default. Umlauts in the imprint and settings help could break on such devices. Every page should be read completely, decoded the same way everywhere, and the asset closed on every path.

Today onStart opens the asset named by html_doc_name and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, closes the stream and turns the bytes into a String with new String(buffer). Then it replaces the four placeholder tokens and loads the result into the WebView. Both callers pass plain asset names: the launcher passes its imprint document and the Tasker settings screen passes its own doc_name. So every page this activity shows goes through that one read.

Each step of that read is weaker than it looks. InputStream.available() only promises an estimate of what can be read without blocking. For asset streams, and for compressed entries in particular, nothing guarantees that it equals the full length. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored here. If it returns less, the rest of the array stays zero and ends up in the page as NUL characters. If available() underestimates, the tail of the document never reaches the page. On top of that, a failure inside read() skips the is.close() call, and the stream is left open while the exception handler prints its trace.

The decoding is a separate weakness. new String(buffer) uses the platform default charset, as the comment above it says. The pages carry German legal text with umlauts, so the charset should be fixed by the app, not left to the device. I fix it to UTF-8 and name it once next to the placeholder constants, so anyone writing a new asset knows what encoding is expected.

The code offers one shortcut: keep the available()-sized buffer and loop read() until it is full. That still trusts available() for the total length, which is exactly the assumption that does not hold. Instead I drain the stream in fixed-size chunks into a ByteArrayOutputStream until read() returns -1, and only then decode the collected bytes. Decoding at the end matters. If I decoded each chunk on its own, a two-byte UTF-8 umlaut that straddles a chunk border would turn into two replacement characters. Decoding the whole byte sequence once avoids that.

I put the reading in a small private method that takes the asset name, returns the decoded text and closes the stream in a finally block. The file already groups its fixed values as static final fields at the top, so the encoding name and the chunk size go there too. The chunk size is a plain 4096; it affects only how many loop passes a page takes, not the result. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. The helper declares IOException, and onStart's existing catch of Exception still covers it. That needs imports for ByteArrayOutputStream and IOException. InputStream stays imported because the helper still uses it.

onStart keeps its job and its order. It reads the page, fills in the app name, version name, package name and version code, loads the page and shows the ScrollView. Only the first step becomes one call to the helper. The comment about the platform default charset is now false, so it goes, and the header comment is updated to say that the whole asset is read as UTF-8. The failure behaviour stays the same. A missing asset still throws from open() inside the try in onStart, the trace is printed, and the ScrollView stays hidden, as the catch block's comment says. A missing extra gives a null name; open(null) fails the same way inside the same try.

Take as an example an asset of 10000 bytes whose stream reports available() as 8192. Today the buffer is 8192 bytes, one read fills at most that, and the last 1808 bytes are dropped, possibly in the middle of a tag or an umlaut. With the new helper the loop reads 4096, 4096 and 1808 bytes, sees -1, and decodes all 10000 bytes. Second example: a short asset where the first read returns only part of what available() promised. Today the page ends in a run of NUL characters; now the loop simply keeps reading until the end. An empty asset gives an empty page in both versions: today a zero-length buffer, now a loop that ends at once.

For devices whose default charset is already UTF-8, the visible text stays the same for complete reads. The difference shows only where reads come up short or the default charset differs. The placeholder replacement works on the decoded String exactly as before. The tokens are plain ASCII, so they match in any ASCII-compatible charset and are unaffected by the switch.

A test should pin down that an asset larger than one chunk comes back whole and byte-identical after decoding. It should also check that a multi-byte character placed right across the 4096-byte boundary decodes correctly, that an empty asset gives an empty string, and that a missing asset still leaves the ScrollView hidden. A stream that hands out one byte per read() call and reports available() as 0 is a good way to check that the loop, not available(), decides the length.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML page from the app's assets in a WebView. onCreate takes the asset name from the
- * HTML_DOCUMENT_NAME extra. On each start, onStart reads the asset, swaps the placeholder tokens
+ * HTML_DOCUMENT_NAME extra. On each start, onStart reads the whole asset as UTF-8, swaps the
+ * placeholder tokens
  * for the app name, version name, package name and version code, and loads the page with
  * JavaScript on. It then makes the parent ScrollView visible. Any failure is only printed.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WebView extends Activity
@@ -25,6 +28,11 @@
     static final String VERSION = "##VERSION##";
     static final String PACKAGE = "##PACKAGE##";
     static final String BUILD = "##BUILD##";
+    /**
+     * Charset of the HTML assets, and the chunk size used while reading them.
+     */
+    static final String ASSET_ENCODING = "UTF-8";
+    static final int READ_BUFFER_SIZE = 4096;
     android.webkit.WebView myWebView;
 	String html_doc_name;
 	
@@ -56,14 +64,7 @@
         {
 	        // Runs on each start, so the page is rebuilt whenever the activity comes back into
 	        // view.
-	        InputStream is = getResources().getAssets().open(html_doc_name);
-	
-	        byte[] buffer = new byte[is.available()];
-	        is.read(buffer);
-	        is.close();
-	        
-	        // The bytes are decoded with the platform default charset.
-	        String page = new String(buffer);
+	        String page = readAsset(html_doc_name);
 	        
 	        // Flags 0 asks for basic package info, which holds versionName and versionCode.
 	        PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -84,4 +85,31 @@
         	e.printStackTrace();
         }
     };
+
+	/**
+	 * Reads the named asset to its end and decodes it as UTF-8. InputStream.available() is only
+	 * an estimate and a single read() may return fewer bytes than asked for, so the stream is
+	 * drained in a loop until read() reports the end. The bytes are decoded once at the end, so
+	 * no multi-byte character is split at a chunk border. The stream is closed even when
+	 * reading fails.
+	 */
+	private String readAsset(String name) throws IOException
+	{
+		InputStream is = getResources().getAssets().open(name);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toString(ASSET_ENCODING);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 }
